The swipe-button callback only works for left swipes. The constructor hard-codes the left direction, and the drawing code only handles a negative offset with buttons anchored at the right edge. Screens that want actions revealed by swiping a row to the right cannot use it. A caller should be able to choose left, right or both directions. A right swipe should reveal its own buttons against the row's left edge, and they should be tappable just like today's buttons. Existing users that construct the callback without a direction must keep the current left-only behaviour.

Today the constructor calls super(0, 4), and 4 is ItemTouchHelper.LEFT. So the ItemTouchHelper never lets a row move to the right. Even if it did, onChildDraw only does work when dX < 0. It builds the buttons through fillButtons, caches them by position in buttonCache, rescales dX and hands them to drawButtons. drawButtons lays them out from itemView.getRight() towards the left. A positive dX would fall straight through to super.onChildDraw with no buttons behind the row. Right-swipe support is missing at every layer: the enabled directions, the button source, the cache, the layout and the bookkeeping in onSwiped.

The two-argument constructor is used by SecondTimezoneActivity through an anonymous subclass that implements fillButtons. That call must keep compiling and behave exactly as now. I add a second constructor that takes the swipe directions. The old one delegates to it with 4, so left-only stays the default. Field initialisers such as gestureListener and touchListener run before the body of the three-argument constructor, which still builds the detector and installs the listener. Delegation therefore changes nothing for the old path.

I only accept ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both. START and END are relative flags. With them, onSwiped could receive a direction that my side selection does not recognise, and zero would produce a callback that can never swipe. The check has to run inside the super(...) argument, so it lives in a small static method that throws IllegalArgumentException and otherwise returns the value unchanged.

Next I need the buttons for the right side. The abstract fillButtons(viewHolder, list) must stay as it is, because existing subclasses implement exactly that signature. I add a non-abstract overload that also receives the direction. By default it forwards to the two-argument version, so a subclass that enables both sides without overriding anything gets the same buttons on both sides. A subclass that wants a different set for right swipes overrides the overload. The alternative is a second abstract method. That would break every existing subclass, including the anonymous one in the activity, so I reject it.

The cache is keyed only by adapter position. If both sides shared it, a row first drawn while moving left would cache the left set, and a later right swipe of the same row would reuse it. That would ignore a subclass override for the right side. I keep buttonCache for the left side, since it is public and may be read elsewhere. I add a parallel rightButtonCache and a private cacheFor(direction) that picks between them. A helper builds or reuses the list for a given side, and both branches of onChildDraw use it. The left branch keeps the same containsKey-then-fill logic it has today.

onSwiped has to look in the cache of the side that was actually swiped. It receives the direction from ItemTouchHelper, LEFT or RIGHT given the flags I allow, so cacheFor(direction) picks the right map. Clearing must now empty both caches, so that every row still rebuilds its buttons on its next draw, as the existing comment promises. The queueing of the previously open row, the buttonWidth formula and the flush are direction-independent and stay as they are.

For drawing, the existing rescale dX * size * 300 / width already works for positive values. For example, with a width of 1000, dX of 500 and two buttons, it gives 300. So the right branch applies the same formula and then calls a mirrored layout method. That method starts at itemView.getLeft() and gives each button dX / size of width, moving rightwards. The first list entry therefore sits at the far left, mirroring how drawButtons puts it at the far right. In the example above, that means two 150 px buttons spanning 0 to 150 and 150 to 300 from the row's left edge. Under the present code the same gesture cannot happen, because RIGHT is not enabled. If it were forced, it would draw nothing behind the row.

I make the mirrored method public final like drawButtons, so subclasses can reuse it from a custom drawing override without being able to change it.

Tap handling needs no change. drawButton records the bounds in RecyclerView coordinates from the item view's left, top, right and bottom. The gesture listener tests e.getX() and e.getY() against those bounds, whichever edge the buttons sit on. The touch listener only compares the vertical extent of the open row, so closing on an outside touch also works for right-opened rows.

Edge cases follow. A side with no buttons gives dX = 0 after rescaling. The layout loop never runs, just as drawButtons behaves today with an empty list, so the 0/0 width is never used. The excluded position and negative positions return before either branch, as now. A row that is open on one side and then swiped from the other keeps currentPosition equal to its own position, so it is not queued. Its buttons come from the newly swiped side's cache.

The class header comment, the constructor comment about left-only swipes and the buttonCache documentation would all become wrong or incomplete, so I update them to describe both sides.

A test should pin down several things. Constructing with two arguments yields swipe flags of LEFT only. Constructing with RIGHT or LEFT|RIGHT is accepted, and 0 or START is rejected with IllegalArgumentException. A positive dX of 500 on a 1000 px row with two buttons draws bounds [0,150] and [150,300] in x. A tap inside the first of those fires its listener with the drawn position. After onSwiped with RIGHT, buttons holds the right-side list and both caches are empty.

@@ -1,6 +1,8 @@
 /*
- * Reveals buttons drawn behind a RecyclerView row when the row is swiped left, with subclasses
- * supplying the buttons through fillButtons. onChildDraw builds the buttons for each position,
+ * Reveals buttons drawn behind a RecyclerView row when the row is swiped left (and, if enabled in
+ * the constructor, right), with subclasses supplying the buttons through fillButtons. Left-swipe
+ * buttons line up against the row's right edge, right-swipe buttons against its left edge.
+ * onChildDraw builds the buttons for each position and side,
  * caches them and paints them on the canvas; each drawn button records its bounds. A single tap on
  * the open row is checked against those bounds. A touch outside the row queues that position, and
  * flushPendingRemovals rebinds it so it redraws closed. currentPosition, buttons, buttonCache and
@@ -53,10 +55,14 @@
   public int excludedPosition = -1;
   public Queue<Integer> pendingRemovals;
   /**
-   * Keyed by adapter position, so fillButtons runs once per position between swipes. onSwiped
-   * clears the cache on every swipe.
+   * Left-swipe buttons keyed by adapter position, so fillButtons runs once per position and side
+   * between swipes. onSwiped clears this cache and rightButtonCache on every swipe.
    */
   public Map<Integer, List<UnderlayButton>> buttonCache;
+  /**
+   * Right-swipe buttons keyed by adapter position; only filled when right swipes are enabled.
+   */
+  public Map<Integer, List<UnderlayButton>> rightButtonCache;
 
   public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -111,14 +117,23 @@
   };
 
   public SwipeButtonCallback(Context context, RecyclerView recyclerView) {
-    // No drag directions are enabled, and 4 is ItemTouchHelper.LEFT, so only left swipes are
-    // enabled.
-    super(0, 4);
+    // 4 is ItemTouchHelper.LEFT, so only left swipes are enabled.
+    this(context, recyclerView, 4);
+  }
+
+  /**
+   * swipeDirs is ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both ORed together. Any other
+   * value, including 0 or the relative START and END flags, throws IllegalArgumentException.
+   */
+  public SwipeButtonCallback(Context context, RecyclerView recyclerView, int swipeDirs) {
+    // No drag directions are enabled.
+    super(0, checkSwipeDirs(swipeDirs));
     this.recyclerView = recyclerView;
     buttons = new ArrayList<>();
     gestureDetector = new GestureDetector(context, gestureListener);
     this.recyclerView.setOnTouchListener(touchListener);
     buttonCache = new HashMap<>();
+    rightButtonCache = new HashMap<>();
 
     // a position is queued at most once
     pendingRemovals = new LinkedList<Integer>() {
@@ -134,6 +149,14 @@
     attachToRecyclerView();
   }
 
+  private static int checkSwipeDirs(int swipeDirs) {
+    int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    if (swipeDirs == 0 || (swipeDirs & ~allowed) != 0) {
+      throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both : " + swipeDirs);
+    }
+    return swipeDirs;
+  }
+
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
     return false;
@@ -148,14 +171,16 @@
       pendingRemovals.add(currentPosition);
     }
     currentPosition = position;
-    // Reuses the buttons built while this row was drawn. Clearing the cache afterwards forces
-    // every row to rebuild its buttons on its next draw.
-    if (buttonCache.containsKey(currentPosition)) {
-      buttons = buttonCache.get(currentPosition);
+    // Reuses the buttons built for the swiped side while this row was drawn. Clearing both caches
+    // afterwards forces every row to rebuild its buttons on its next draw.
+    Map<Integer, List<UnderlayButton>> cache = cacheFor(direction);
+    if (cache.containsKey(currentPosition)) {
+      buttons = cache.get(currentPosition);
     } else {
       buttons.clear();
     }
     buttonCache.clear();
+    rightButtonCache.clear();
     buttonWidth = buttons.size() * 0.5f * 300;
     flushPendingRemovals();
   }
@@ -234,17 +259,16 @@
     }
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
       if (dX < 0) {
-        List<UnderlayButton> buffer = new ArrayList<>();
-        if (!buttonCache.containsKey(position)) {
-          fillButtons(viewHolder, buffer);
-          buttonCache.put(position, buffer);
-        } else {
-          buffer = buttonCache.get(position);
-        }
+        List<UnderlayButton> buffer = obtainButtons(viewHolder, position, ItemTouchHelper.LEFT);
         // Rescales the offset so that a full-width swipe reveals 300 px per button. For example, a
         // width of 1000, dX of -500 and two buttons give -300.
         dX = dX * buffer.size() * 300 / itemView.getWidth();
         drawButtons(c, itemView, buffer, position, dX);
+      } else if (dX > 0) {
+        List<UnderlayButton> buffer = obtainButtons(viewHolder, position, ItemTouchHelper.RIGHT);
+        // Same rescaling, mirrored: a width of 1000, dX of 500 and two buttons give 300.
+        dX = dX * buffer.size() * 300 / itemView.getWidth();
+        drawLeftButtons(c, itemView, buffer, position, dX);
       }
     }
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -268,7 +292,47 @@
     }
   }
 
+  /**
+   * Counterpart of drawButtons for right swipes: buttons are laid out from the row's left edge
+   * towards the right, so the first list entry sits at the far left. With dX 300 and two buttons,
+   * each is 150 px wide.
+   */
+  public final void drawLeftButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int position, float dX) {
+    float left = itemView.getLeft();
+    float dButtonWidth = dX / buffer.size();
+    for (UnderlayButton button : buffer) {
+      float right = left + dButtonWidth;
+      button.drawButton(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), position);
+      left = right;
+    }
+  }
+
+  private Map<Integer, List<UnderlayButton>> cacheFor(int direction) {
+    return direction == ItemTouchHelper.RIGHT ? rightButtonCache : buttonCache;
+  }
+
+  private List<UnderlayButton> obtainButtons(RecyclerView.ViewHolder viewHolder, int position, int direction) {
+    Map<Integer, List<UnderlayButton>> cache = cacheFor(direction);
+    List<UnderlayButton> buffer = new ArrayList<>();
+    if (!cache.containsKey(position)) {
+      fillButtons(viewHolder, buffer, direction);
+      cache.put(position, buffer);
+    } else {
+      buffer = cache.get(position);
+    }
+    return buffer;
+  }
+
   public abstract void fillButtons(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+  /**
+   * Supplies the buttons for one swipe side; direction is ItemTouchHelper.LEFT or
+   * ItemTouchHelper.RIGHT. By default both sides get the buttons from the two-argument
+   * fillButtons; override this to give right swipes their own set.
+   */
+  public void fillButtons(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons, int direction) {
+    fillButtons(viewHolder, underlayButtons);
+  }
 
   /**
    * Drains the queue and skips -1 entries. notifyItemChanged rebinds each row, so it redraws
